A post can carry several images, but the discussion API offers nothing that takes several. The upload call accepts one file per request, and the posting call expects image values that are already known. Every screen that publishes a post with pictures has to chain the uploads, keep the answers in the chosen order and hold back the post until the last one arrives. Please let callers upload a list of images in order with progress, and publish a post together with its image files in one call. Existing calls and server requests must stay as they are.

The upload call, uploadImageFromPosts, is a multipart POST to app/gossip/app-image with a single nullable part, and it answers with one BaseResult<UploadImageBean>. The posting call works at a different level: its comment says that each non-null element of image is sent as its own image[] field. So the endpoint that creates a post is ready for many images, while the endpoint that produces them handles one at a time. Nothing in this file connects the two.

The cost falls on the caller. Take three selected pictures, a, b and c. Today the caller needs three separate Observables from uploadImageFromPosts, has to join them so that the answer for a stays ahead of those for b and c, and only then can it call subPosts. A simple merge of the three gives the answers in completion order, so the published post could show the pictures as c, a, b.

I considered giving the upload call a list of parts. That would change the multipart request, and nothing here suggests that the server accepts several files in one body. The declared answer is also a single UploadImageBean, not a list of them. Sending one request per image keeps the wire format exactly as it is, so the new behaviour has to be a composition of the existing calls rather than a new endpoint.

The composition cannot be a member with a body, although that looks like the natural place. Retrofit implements this interface with a proxy and reads an HTTP annotation from each method it handles. By default Kotlin compiles a function body in an interface to an abstract method plus a static helper, so the proxy would receive a method without any @POST and reject it. Extension functions on RemoteCommunityService avoid this, because Retrofit never sees them. I state the rule in the interface comment, since the mistake would only show at run time.

The first function, uploadPostImages, takes the list of parts and emits one PostImageUpload per finished request. It runs Observable.range over the indices and maps each index through concatMap to uploadImageFromPosts. concatMap subscribes to the next request only after the previous one completes, so order is guaranteed and only one image body is in flight at a time. flatMap would lose the order. concatMapEager would keep it but would start several uploads together, which is a poor default on a mobile uplink.

PostImageUpload carries position, total and the untouched result. For the three pictures the stream gives position 1 of 3, then 2 of 3, then 3 of 3, each with the answer for that picture. This is enough for a progress label without a separate callback. I count from 1 because the value is meant for display, and the comment on the class says so.

The second function, subPostsWithImages, builds on the first. It turns each finished upload into a string, collects the strings with toList, and then calls subPosts once with data, the collected images and label. If the three uploads map to u1, u2 and u3, the post goes out with the list u1, u2, u3, which becomes three image[] fields in that order. The caller receives the same BaseResult<Any> that the posting call already delivers.

How to get the string from an upload answer is a real decision. I do not want to fix in this file which property of UploadImageBean belongs in the post, or which condition on BaseResult counts as success, because those rules probably live with the callers. So imageField is a parameter that receives the whole PostImageUpload. It can also report progress, since it sees position and total. It runs wherever the upload answer is delivered, so touching views from it needs care, and the comment mentions that.

Failure needs to be predictable. If the second of three uploads ends in an error, concatMap never subscribes to the third, toList never emits, and no post is created. A request can also succeed at the HTTP level while the BaseResult reports a rejection. In that case imageField should throw, and map turns the exception into an error on the same stream, again before subPosts runs. Images uploaded before the failure stay on the server, and a retry uploads the whole list again.

An empty list deserves a look as well. Observable.range(0, 0) completes without emitting, so uploadPostImages completes at once. In subPostsWithImages, toList then yields an empty list and subPosts is called with no elements, so no image[] field is sent. A text-only post can therefore go through the same call. I also copy the incoming list at the start, because a picker may keep changing its own list while the uploads run, and both the indices and total have to stay valid.

Existing callers are unaffected. HttpCommunityUtil gets its RemoteCommunityService from Network.remoteCommunity, and every declaration it can use there keeps its signature and annotations. The new functions work on that same instance. Neither function chooses a scheduler, so a subscribeOn applied to the result covers the whole chain in the same way as it does for a single call. The comments on the upload and posting calls should point to the new functions, otherwise people will keep writing the chain by hand.

Tests can use a fake RemoteCommunityService whose upload answers are controlled by subjects. They should pin down that the second upload is not requested before the first completes, that positions and totals for three parts are 1, 2 and 3 of 3, and that subPosts receives the strings in input order. They should also check that an upload error and an exception from imageField both leave subPosts uncalled, and that an empty list leads to exactly one subPosts call with an empty image list.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the discussion board: paged lists of the user's posts, replies
  * and replies to them, the post feed and detail, follow, like and collect actions, image upload
  * and posting. Nearly all are form-encoded POSTs whose parameters map one-to-one onto fields,
- * while the image upload is multipart with one optional part. Action calls return BaseResult<Any>,
+ * while the image upload is multipart with one optional part. Posts with several images are served
+ * by the extension functions below the interface, which only combine the calls declared in it and
+ * add no endpoint of their own. Action calls return BaseResult<Any>,
  * so they carry no typed payload, and a belong field appears on most list and action calls.
  * sendDiscussReply takes all its fields from a map whose Any values are kept wildcard-free by
  * @JvmSuppressWildcards.
@@ -26,7 +28,20 @@
 import retrofit2.http.Part
 
 /**
+ * One finished request of [uploadPostImages]. [position] counts from 1 up to [total], so both can
+ * be shown as progress, and [result] is the unchanged answer of the upload call.
+ */
+data class PostImageUpload(
+    val position: Int,
+    val total: Int,
+    val result: BaseResult<UploadImageBean>
+)
+
+/**
  * 讨论发帖接口
+ *
+ * Every member has to be a Retrofit call, because Retrofit implements the interface and rejects
+ * methods without an HTTP annotation. Combinations of calls are extension functions instead.
  */
 interface RemoteCommunityService {
 
@@ -60,6 +75,8 @@
     /**
      * 讨论发帖
      * 发圈接口
+     *
+     * Takes one image per request. Use [uploadPostImages] for a list of images.
      */
     @Multipart
     @POST("app/gossip/app-image")
@@ -71,6 +88,9 @@
      * Fields come both from the data map and from the explicit parameters. Each non-null element
      * of image is sent as its own image[] field, and a null image list or null label adds no field
      * at all.
+     *
+     * The images must have been uploaded before. Use [subPostsWithImages] to upload them and post
+     * in one go.
      */
     @FormUrlEncoded
     @POST("app/bbs/gossip-add")
@@ -161,3 +181,45 @@
     ): Observable<BaseResult<Any>>
 
 }
+
+/**
+ * 多图上传
+ *
+ * Uploads the files one after another, in list order, and emits one item per finished image. The
+ * first failing request ends the stream with its error and the remaining files are not sent. An
+ * empty list completes without any request.
+ */
+fun RemoteCommunityService.uploadPostImages(
+    files: List<MultipartBody.Part>
+): Observable<PostImageUpload> {
+    // The caller may go on changing its list while the uploads run.
+    val parts = files.toList()
+    return Observable.range(0, parts.size)
+        .concatMap { index ->
+            uploadImageFromPosts(parts[index])
+                .map { PostImageUpload(index + 1, parts.size, it) }
+        }
+}
+
+/**
+ * 多图发帖
+ *
+ * Uploads the files with [uploadPostImages] and then posts once, with the images in list order.
+ * Nothing is posted when an upload fails.
+ *
+ * [imageField] returns the value to send as image[] for a finished upload. It should throw when
+ * the answer reports a rejected image, which ends the stream with that exception before posting.
+ * It runs on the thread that delivers the upload answer, not necessarily the main thread.
+ */
+fun RemoteCommunityService.subPostsWithImages(
+    data: MutableMap<String, Any?>,
+    files: List<MultipartBody.Part>,
+    label: Int?,
+    imageField: (PostImageUpload) -> String
+): Observable<BaseResult<Any>> =
+    uploadPostImages(files)
+        .map { imageField(it) }
+        .toList()
+        .flatMapObservable { images ->
+            subPosts(data, images.toMutableList<String?>(), label)
+        }
